The launch screen's 1.5 second wait ignores whether the screen is actually showing. If the user switches away during the wait, the jump to the main screen still fires in the background. If the screen is recreated, for example on rotation, the wait starts again from zero. The wait should count only time the launch screen is visible. It should pause when the app goes to the background, continue with what is left when the user returns, and carry over across a recreation. The main screen must never be opened twice, even if confirm is tapped twice quickly.

Today the launch screen has two ways into the delayed jump. If consent was stored earlier, init calls countDown straight away. Otherwise, countDown is called after the user ticks the checkbox and presses confirm in the consent dialog. countDown does one thing: it posts jumpRunnable on the main-thread handler with a fixed delay of 1500 ms. jumpRunnable calls jumpToPage and then finish. jumpToPage starts MainActivity, finishes the screen and writes first_user_app. The only other lifecycle handling is in onDestroy, which removes the pending runnable.

That leaves a gap between "the activity exists" and "the user is looking at it". The handler does not care whether the activity is stopped. Suppose the user presses home 1000 ms into the wait. The post still fires at 1500 ms, and jumpToPage starts MainActivity while the app is in the background. The launch screen is finished behind the user's back, and what they see on return depends on the platform rather than on the app. The wait is meant to give the launch screen a visible moment, so it should measure visible time.

The reverse problem shows up when the activity is recreated. onDestroy removes the callback. The new instance probably runs init again from its creation path, and because isAgreeXy is now 1 it calls countDown, which posts a fresh 1500 ms. A rotation at 1000 ms therefore gives the user 2500 ms of launch screen in total, and each further rotation adds more.

There is also a smaller weakness in the confirm path. onConfirmClicked stores consent, dismisses the dialog, calls initAll and then countDown. Nothing stops countDown from posting a second runnable if the handler runs twice before the dismiss takes effect. Two posts would mean two startActivity calls for MainActivity. jumpToPage itself has no memory of having run, and showTipsDialog routes into it too, so two paths end in the same place with no guard.

My plan is to turn the fixed post into a countdown that can be paused. I keep the remaining delay in a field that starts at -1, meaning "not started". countDown sets it to the full delay, now a named constant of 1500 ms, and then tries to resume. Resuming posts jumpRunnable for whatever is left, and records the uptime of the post, but only if the screen is visible, the countdown is not already posted and nothing has jumped yet. Pausing removes the callback, subtracts the time elapsed since the post from the remaining delay, clamped at zero, and clears the posted flag.

Visibility comes from onStart and onStop. onStart sets a flag and resumes. onStop clears the flag and pauses. I choose onStart/onStop over onResume/onPause on purpose. The consent dialog does not pause the activity, but a multi-window focus change does. The notion the task cares about is "in the background", which is what onStop signals. I measure with SystemClock.uptimeMillis because it matches the clock Handler.postDelayed uses, so the subtraction agrees with how the handler counted.

Order matters on the direct path for returning users. init probably runs during creation, before onStart. So countDown at that point only sets the remaining delay to 1500 and returns without posting, because the visible flag is still false. onStart then posts it. On the consent path the activity is already started when confirm is pressed, so countDown posts immediately, as it does today. A second countDown call returns early because the remaining delay is no longer negative. That closes the double-tap case.

For recreation I save the remaining delay in onSaveInstanceState. If the runnable is posted at that moment, I subtract the time since the post, because depending on the platform level this callback can come before or after onStop. In onRestoreInstanceState I act only when the saved value is non-negative and the new instance has itself started a countdown, that is, when its remaining delay is not negative. The second condition matters. Suppose the old instance was still showing the consent dialog and the new one shows it again. Then nothing should be scheduled, and the saved value would be -1 anyway. When both hold, I pause whatever onStart already posted, take the smaller of the two remaining values, and resume. onRestoreInstanceState arrives after onStart, which is why it has to pause and reschedule rather than just set a field.

jumpRunnable now marks the countdown as no longer posted, sets the remaining delay to zero and calls jumpToPage. It no longer calls finish a second time, because jumpToPage already finishes. jumpToPage gets a jumped flag: the first call sets it and proceeds, and later calls return. This covers the countdown and the showTipsDialog path alike. If a pause and a resume somehow raced with a jump, resumeCountDown also refuses to post once jumped is set. The comment on jumpRunnable said it was held so that onDestroy could remove it. That is now too narrow, since onStop and the restore path remove it as well, so I reword it. The comment in countDown about waiting 1500 ms gets replaced to describe the single start and the visibility rule.

onDestroy keeps removing the callback and also clears the posted flag. The flag does not matter much once the activity is gone, but it keeps the state consistent if anything runs after super.onDestroy. I leave the consent dialog, the preference key isAgreeXy and its values, the call to initAll, and first_user_app exactly as they are. Saved data and the consent flow do not change.

Take the home-button example. Under the present lines, the user leaves at 1000 ms, the post fires at 1500 ms while the app is in the background, MainActivity is started and the launch screen finishes. Under the new lines, onStop at 1000 ms removes the post and stores 500 as the remaining delay. When the user comes back, onStart posts 500 ms, and MainActivity opens half a second after the launch screen is seen again. Now the rotation example. Today a rotation at 1000 ms produces a new 1500 ms post, so 2500 ms in total. With the new lines, onSaveInstanceState stores 500. The new instance's countDown sets 1500, onStart posts it, and onRestoreInstanceState pauses that post and resumes with min(about 1500, 500) = 500. The total visible wait stays at about 1500 ms.

Some edge cases remain. A pause right at the end can leave a remaining delay of zero. postDelayed with zero simply runs on the next loop, which is the right outcome. If BaseActivity overrides onStart, onStop or the instance-state callbacks, calling super keeps its behaviour. That should still be checked, but the base class probably leaves them alone. Two new imports are needed, Bundle and SystemClock, both from android.os next to Handler.

A test should pin down several things. The runnable is not posted between countDown and onStart. Stopping partway keeps the unspent remainder and posts exactly that on the next start. A second countDown call posts nothing. jumpToPage starts MainActivity once even if it is called twice. A recreation passes the remainder to the new instance rather than a fresh 1500 ms.

@@ -8,7 +8,9 @@
 package com.briririx.LNWLSpecialist.v.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,12 +41,50 @@
     private final Handler handler = new Handler();
 
     /**
-     * Held in a field so that onDestroy can remove this same instance from the handler.
+     * Held in a field so that onStop, onRestoreInstanceState and onDestroy can remove this same
+     * instance from the handler. jumpToPage already finishes the screen.
      */
     private final Runnable jumpRunnable = () -> {
+        countDownRunning = false;
+        remainingDelay = 0;
         jumpToPage();
-        finish();
     };
+
+    /**
+     * Visible time, in milliseconds, the splash screen waits before opening MainActivity.
+     */
+    private static final long JUMP_DELAY_MS = 1500;
+
+    /**
+     * Key under which the unspent part of the delay survives a recreation of this screen.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_jump_delay";
+
+    /**
+     * Part of the delay that has not yet elapsed while the screen was visible, or -1 while the
+     * countdown has not been started.
+     */
+    private long remainingDelay = -1;
+
+    /**
+     * Uptime at which jumpRunnable was last posted; only meaningful while countDownRunning is true.
+     */
+    private long countDownPostedAt;
+
+    /**
+     * Whether jumpRunnable is currently posted on the handler.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * Whether the screen is between onStart and onStop, so that a jump would be seen by the user.
+     */
+    private boolean visible;
+
+    /**
+     * Set once MainActivity has been started, so that a late call cannot open it a second time.
+     */
+    private boolean jumped;
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -128,8 +168,77 @@
 
     //延时跳转至下一页
     private void countDown() {
-        // Waits 1500 ms before jumpRunnable opens MainActivity.
-        handler.postDelayed(jumpRunnable, 1500);
+        // Starts the wait only once; a second call, such as from a repeated tap on confirm, is
+        // ignored. The JUMP_DELAY_MS wait only runs down while the screen is visible.
+        if (jumped || remainingDelay >= 0) {
+            return;
+        }
+        remainingDelay = JUMP_DELAY_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Posts jumpRunnable for whatever is left of the delay, if the countdown has been started and
+     * the screen is visible.
+     */
+    private void resumeCountDown() {
+        if (jumped || countDownRunning || !visible || remainingDelay < 0) {
+            return;
+        }
+        countDownPostedAt = SystemClock.uptimeMillis();
+        countDownRunning = true;
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes jumpRunnable off the handler and keeps the part of the delay that has not elapsed yet.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        countDownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countDownPostedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen freezes the countdown, so MainActivity is not started while the app
+        // is in the background.
+        visible = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (countDownRunning) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countDownPostedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        // A recreated screen continues the earlier wait instead of starting the full delay again.
+        if (saved >= 0 && remainingDelay >= 0) {
+            pauseCountDown();
+            remainingDelay = Math.min(remainingDelay, saved);
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -137,6 +246,7 @@
         // Removing the callback stops a pending jump from starting MainActivity after this screen
         // has been destroyed.
         handler.removeCallbacks(jumpRunnable);
+        countDownRunning = false;
         super.onDestroy();
     }
 
@@ -187,6 +297,12 @@
      * 跳转至下一页
      */
     private void jumpToPage() {
+        // The countdown and the safety tips path both end here; only the first call starts
+        // MainActivity.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
